Stepping a numeric property with the spinner arrows is imprecise and slow. With a step of 0.1, values drift to things like 0.30000000000000004, and the owner receives them. When the range is not a whole number of steps, the arrows stop short of the limit. Crossing a wide range takes endless clicks.

Steps should land on exact decimal values and come to rest on the minimum or maximum instead of stopping before it. Page Up and Page Down should move ten steps. While the number field has focus, the mouse wheel should move one step, or ten with Control held. Without focus the wheel must keep scrolling the surroundings.

The component hands its start value, limits and step size to a plain `SpinnerNumberModel`. That model does its stepping in binary floating point: the next value is the current double plus the step as a double. Every change then goes, as the class comment says, to the owner's setter by reflection. So whatever the addition produces is what the owner ends up holding, however neatly the field formats it.

Take a range of 0 to 1 with a step of 0.1, starting at 0. The third click on the up arrow gives 0.30000000000000004 rather than 0.3. After ten clicks the model holds 0.9999999999999999. An eleventh click would give a number above 1, so the model answers null and nothing moves. With two fraction digits the field reads 1.00 while the owner has been given something slightly less than one. Going down from 1 has the mirrored flaw, ending at a tiny positive number that displays as 0.00. Code that compares such a property with zero or one is probably surprised by it.

The second weakness is in the same null answer. The standard model refuses any step that would cross a limit instead of stopping at it. With limits of 0 and 1 and a step of 0.3, the arrows go 0.3, 0.6, then roughly 0.9, and stay there. The maximum is a legal value, but the user has to type it. Landing on the limit is what people expect from an arrow held down.

The third is reach. The constructor takes a single step size for everything. Properties in a sheet come with their own limits and step, and a step fine enough for careful adjustment is hopeless for crossing the range. The caller passes all of minimum, maximum, step size and fraction digits, so I don't want to ask it for yet another number. A fixed multiple of the existing step is enough, and ten is the familiar choice.

All three concern how far one gesture moves the value, so I want one piece of arithmetic behind every gesture. A small subclass of `SpinnerNumberModel` is the natural home: the arrow buttons ask the model for its next and previous value, so overriding `getNextValue` and `getPreviousValue` covers them without touching the spinner's look and feel. The new gestures ask the same model for the value a given number of steps away.

For the arithmetic I use `BigDecimal.valueOf`, which starts from the shortest decimal text of the double. With value 0.2 and step 0.1 it adds exactly those decimals, gets 0.3 and converts back to the double 0.3. Ten single steps from 0 therefore give 1.0, and so does one jump of ten. Using `new BigDecimal(double)` instead would carry the binary tail along and gain nothing.

I considered rounding each result to the number of fraction digits, since the constructor already knows it. That would be wrong when the step is finer than the display. With a step of 0.001 and two digits, a move from 0 would round straight back to 0 and the arrow would appear dead. Decimal addition keeps such steps intact. The cost is that a value that already carries a tail can keep it: 0.7999999999999999 from the owner steps to 0.8999999999999999. I accept that, because quietly rewriting the owner's digits is not the job of a step.

Limits need some care. If the value is already at or past the limit in the direction of travel, the model still returns null, which the arrows treat as no movement. Otherwise the target is clamped between minimum and maximum. With 0 to 1 and step 0.3, going up now ends at 1.0, and going down from there visits 0.7, 0.4, 0.1 and then 0.0. The sequence down differs from the one up, which is the usual consequence of resting on a limit. A value outside the range, which `SpinnerNumberModel.setValue` doesn't forbid, comes back into the range when stepped towards it.

`BigDecimal.valueOf` throws for NaN and infinities, where the plain double arithmetic simply goes nowhere. I return null for a value that is not finite, so an arrow click on such a value still does nothing instead of raising an exception. A count of zero steps also returns null, because a high-resolution wheel can deliver events whose whole rotation is zero.

For the keyboard I bind Page Up and Page Down on the spinner for the case where a component inside it has the focus, since the number field is the spinner's editor. A scroll pane further out may have its own use for these keys, and the binding nearer to the focus wins. That is intended while a number is being edited. Each press is one change of the model, so a jump of ten leads to one write to the owner and not ten intermediate ones.

The wheel is riskier. A property sheet is probably scrolled with it, and a spinner that changes whenever the pointer happens to pass over it would alter properties by accident. So the wheel only steps when the number field owns the focus and the spinner is enabled. Merely having a wheel listener also stops AWT from passing the event on to an ancestor. In all other cases I must therefore convert the event to the parent's coordinates and dispatch it there, otherwise scrolling would stall over every numeric property.

A wheel rotation is negative when the wheel turns away from the user, so I negate it to make that direction raise the value. Control multiplies by ten. I prefer it to Shift, which several platforms already take for horizontal scrolling. A fast spin that reports a rotation of three becomes one move of three steps. With limits 0 and 1000 and a step of 0.5, Page Up takes 200 to 205, and takes 998 to 1000 where the unclamped result would be 1003.

Little else has to follow. The `spinnerModel` field takes the new type so that the gestures can ask for a multi-step target, which makes the cast in `stateChanged` unnecessary; it still reads a `Double`, because the model always returns one from a step. The comment there lists where changes come from and has to mention the new sources. The listener still goes on after the model is set, so building the component writes nothing. The constructor's signature stays as it is, so the property sheet's call needs no attention. Steps start from the model's value, so typed text that is not yet confirmed is replaced when a key or the wheel moves the value.

A test should pin the arithmetic first: ten single steps of 0.1 from 0 give exactly 1.0, and ten back give 0.0. It should check that a step of 0.3 rests on 1.0 and that another step up changes nothing. A step of 0.001 with two digits must still accumulate. A Page Up should reach the owner's setter once, with the final value. For the wheel, one case with focus should change the value, and one without focus should leave it alone and reach a listener on an ancestor.

@@ -1,16 +1,23 @@
 package no.zenriro.hvrc.utils.properties;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
-import javax.swing.SpinnerModel;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.DefaultFormatterFactory;
@@ -19,9 +26,15 @@
 /**
  * Numeric spinner that writes each change to the owner's setter by reflection. Each write is
  * wrapped in events with codes 10000 and 10010.
+ * <p>
+ * The arrows move the value by one step, Page Up and Page Down by ten. While the number field has
+ * the focus, the mouse wheel moves it by one step per notch, or by ten with Control held.
  */
 public class DoublePropertyComponent extends EditorComponent implements ChangeListener {
 
+	/** The number of single steps which make up one large step. */
+	private static final int LARGE_STEP_FACTOR = 10;
+
 	/** spinner for the numerical property. */
 	private final JSpinner spinner;
 
@@ -35,7 +48,7 @@
 	private final PropertyTextField propertyTextField;
 
 	/** The spinner model used for changing the number of the property. */
-	private SpinnerModel spinnerModel;
+	private DecimalStepModel spinnerModel;
 
 	/** The number format. */
 	private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -55,7 +68,8 @@
 	 * @param maxValue
 	 *            The maximum value which can be set for this number property.
 	 * @param stepSize
-	 *            The step size used by the spinner model.
+	 *            The step size used by the spinner model. A step which would
+	 *            pass the minimum or maximum value ends on it.
 	 * @param numFractionDigits
 	 *            The number of digits after the decimal point.
 	 */
@@ -86,7 +100,7 @@
 		if ((propertyEditor != null) && (propertyEditor.getValue() != null) && (propertyEditor.getValue() instanceof Double)) {
 			defaultVal = ((Double) propertyEditor.getValue());
 		}
-		spinnerModel = new SpinnerNumberModel(defaultVal, minValue, maxValue, stepSize);
+		spinnerModel = new DecimalStepModel(defaultVal, minValue, maxValue, stepSize);
 		spinner.setModel(spinnerModel);
 		propertyTextField.getTextField().addPropertyChangeListener("value", evt -> {
 			try {
@@ -98,7 +112,68 @@
 		});
 		// Added after the model is set, so building the component never writes to the owner.
 		spinner.addChangeListener(this);
+		installStepControls();
 		add(spinner, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Adds the keys and the mouse wheel as further ways to step the value.
+	 */
+	private void installStepControls() {
+		bindStepKey(KeyEvent.VK_PAGE_UP, "largeIncrement", LARGE_STEP_FACTOR);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, "largeDecrement", -LARGE_STEP_FACTOR);
+		spinner.addMouseWheelListener(this::stepByWheel);
+	}
+
+	/**
+	 * Lets a key move the value while the focus is inside the spinner.
+	 * 
+	 * @param keyCode
+	 *            The code of the key, pressed without modifiers.
+	 * @param actionName
+	 *            The name under which the action is registered.
+	 * @param steps
+	 *            The number of steps to move, negative to lower the value.
+	 */
+	private void bindStepKey(int keyCode, String actionName, int steps) {
+		spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		spinner.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepValue(steps);
+			}
+		});
+	}
+
+	/**
+	 * Steps the value by the mouse wheel if the number field has the focus.
+	 * 
+	 * @param e
+	 *            The wheel event received by the spinner.
+	 */
+	private void stepByWheel(MouseWheelEvent e) {
+		if (!spinner.isEnabled() || !propertyTextField.getTextField().isFocusOwner()) {
+			// The listener keeps the event from reaching a surrounding scroll pane, so it is
+			// handed on to the parent.
+			spinner.getParent().dispatchEvent(SwingUtilities.convertMouseEvent(spinner, e, spinner.getParent()));
+			return;
+		}
+		// Turning the wheel away from the user gives a negative rotation and raises the value.
+		int steps = -e.getWheelRotation();
+		stepValue(e.isControlDown() ? steps * LARGE_STEP_FACTOR : steps);
+	}
+
+	/**
+	 * Moves the value by several steps in a single change.
+	 * 
+	 * @param steps
+	 *            The number of steps to move, negative to lower the value.
+	 */
+	private void stepValue(int steps) {
+		Double target = spinnerModel.valueAfter(steps);
+		if (target != null) {
+			spinnerModel.setValue(target);
+		}
 	}
 
 	/**
@@ -175,9 +250,10 @@
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// Runs on every model change, whether from arrows, typing or setValue. The field is
-		// updated before the writability check, so read-only properties still display correctly.
-		double value = ((Double) ((SpinnerNumberModel) spinnerModel).getValue()).doubleValue();
+		// Runs on every model change, whether from arrows, keys, the wheel, typing or setValue.
+		// The field is updated before the writability check, so read-only properties still
+		// display correctly.
+		double value = ((Double) spinnerModel.getValue()).doubleValue();
 		propertyTextField.setValue(value);
 		if ((propertyDescriptor == null) || (propertyDescriptor.getWriteMethod() == null)) {
 			return;
@@ -194,4 +270,50 @@
 		this.notifyListeners(new EditorComponentEvent(this, EditorComponentEvent.PROPERTY_IN_PROGRESS_CHANGE_FINISHED));
 	}
 
+	/**
+	 * Number model which steps in decimal arithmetic, so that 0.2 plus 0.1 is 0.3,
+	 * and which ends on the minimum or maximum instead of refusing to pass it.
+	 */
+	private static class DecimalStepModel extends SpinnerNumberModel {
+
+		DecimalStepModel(double value, double minimum, double maximum, double stepSize) {
+			super(value, minimum, maximum, stepSize);
+		}
+
+		@Override
+		public Object getNextValue() {
+			return valueAfter(1);
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			return valueAfter(-1);
+		}
+
+		/**
+		 * Returns the value which lies the given number of steps away.
+		 * 
+		 * @param steps
+		 *            The number of steps, negative to go down.
+		 * @return The value within the limits, or <code>null</code> if there is
+		 *         nowhere to go in that direction.
+		 */
+		Double valueAfter(int steps) {
+			double value = getNumber().doubleValue();
+			double minimum = ((Number) getMinimum()).doubleValue();
+			double maximum = ((Number) getMaximum()).doubleValue();
+			// BigDecimal cannot represent NaN or infinite values.
+			if ((steps == 0) || !Double.isFinite(value)) {
+				return null;
+			}
+			if ((steps > 0 && value >= maximum) || (steps < 0 && value <= minimum)) {
+				return null;
+			}
+			// The result is not rounded to the shown digits, since a finer step would be lost.
+			BigDecimal distance = BigDecimal.valueOf(getStepSize().doubleValue()).multiply(new BigDecimal(steps));
+			double target = BigDecimal.valueOf(value).add(distance).doubleValue();
+			return Math.max(minimum, Math.min(maximum, target));
+		}
+	}
+
 }
